The expression face grid does too much work each time it binds a cell. Even when the grid hands back a recycled cell, binding searches the cell's layout for its child views again, sets visibilities that never differ between entries, and creates a new click listener object. This runs for every cell that scrolls in or is laid out again, so it adds avoidable work and garbage on the UI thread. Make binding a recycled cell cheap. Faces, the delete icon and the listener callbacks must stay exactly as they are now.

The hot path here is `getView` and the `bindItemView` it calls. The grid calls `getView` whenever a cell scrolls into view or is laid out again, and a `GridView` also asks for its first item when it measures itself. `getView` already reuses `convertView`, so inflation is not the problem. The problem is that everything after inflation treats a recycled cell as if it were new.

On each call `bindItemView` runs `findViewById` for `smiley_icon` and again for `smiley_desc`. It then sets the first to `VISIBLE` and the second to `INVISIBLE`, and finally allocates an anonymous `View.OnClickListener` in whichever branch it takes. Of all this, only the key and the image depend on the position. The lookups return the same children every time for a given cell. The visibilities are the same in both branches, and the two listeners differ only in which callback they make and which key they pass.

So I want to split what belongs to the cell from what belongs to the entry. A small `SmileCell` object, created when a cell is inflated and stored as the tag of the cell's root view, holds the image view and the key currently on display. Its constructor does the lookups, the two visibility calls and the `setOnClickListener` call once. After that, a bind stores the key in the cell and sets the image, nothing more.

The cell can be its own click listener because it knows its current key. In `onClick` it makes the same decision the bind makes: if `TextUtils.equals(smile, "back")` holds it calls `onBackClick`, otherwise it calls `onSmileClick(smile)`. The present code replaces the listener on each bind precisely so that a recycled cell does not keep its old action. The new code keeps that guarantee by overwriting the key on each bind, since the handler reads the field at tap time and not a value captured earlier. I keep `TextUtils.equals` so that a null key is still handled as it is today.

Take a cell that first shows a face with the key "grin" and is then recycled for the entry "back". Today the second bind does two lookups, two visibility calls and one new listener, and a tap calls `onBackClick()`. With the change the second bind does no lookup, no visibility call and no listener allocation; it sets `smile` to "back" and puts `chat_emoji_del` on the image view. A tap still calls `onBackClick()`. In the other direction, from "back" to "grin", the image is loaded as before and a tap calls `onSmileClick("grin")`.

I considered storing the views in the tag but leaving the anonymous listeners in the bind. That removes the lookups yet still allocates an object per bind, and the lookups and the listener are wasteful for the same reason. A single `OnItemClickListener` on the grid would also avoid listeners per cell, but cells that are clickable themselves, as they are now, react to touch differently from grid items with a selector. I would rather not alter how a press looks in a change that is only about cost.

A more aggressive step would be to skip the image load when a cell is bound again to the key it already shows. I leave that alone. Today each bind asks `ImageUtil.loadSourceCached` for the image again, so a face whose file was not ready the first time gets another chance on the next bind, and skipping could lose that. The method name suggests the repeated request is probably inexpensive anyway, though that is an inference and not something I have checked.

The tag has to go on the cell's root and not on the image view, because image loading libraries may use the tag of the view they load into. The root contains both the icon and the caption, so it cannot be the image view itself. Nothing in the bind sets a tag on the root today, and every view the grid passes back as `convertView` comes from this adapter's own inflation, so the cast in `getView` is safe.

Nothing changes for callers. `ThreadSmileyNewPicker` creates pages with `newInstance` and registers itself through `setOnSmileSelectListener`, and both stay as they are. The handler reads `smileSelectListener` from the fragment when the tap happens, so a listener that is set late or never behaves as before, and a null one still means the tap is ignored. The comment on that field speaks of each click handler, and since there will be only one, it needs a small correction.

A test should drive the adapter with a recycled view. It should bind a cell to a face key, pass the same view back for "back", click it and expect exactly one `onBackClick` and no `onSmileClick`; then the reverse, expecting the new key. It should also check that the icon is visible and the caption invisible after both binds, that the cell's tag is the same object across them, and that a click with no listener set does nothing.

@@ -37,7 +37,7 @@
     GridView smileyGrid;
 
     /**
-     * May stay null; each click handler checks it first, so taps are then ignored.
+     * May stay null; the cells' click handler checks it first, so taps are then ignored.
      */
     public SmileInputListener smileSelectListener;
 
@@ -100,55 +100,65 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            SmileCell cell;
             if (convertView == null) {
                 // A new cell is inflated only when the grid offers no recycled view; either way,
                 // the cell is rebound below.
                 convertView = LayoutInflater.from(getHostActivity()).inflate(R.layout.smiley_item, null);
+                cell = new SmileCell(convertView);
+                convertView.setTag(cell);
+            } else {
+                cell = (SmileCell) convertView.getTag();
             }
-            bindItemView(position, convertView);
+            bindItemView(position, cell);
             return convertView;
         }
 
-        private void bindItemView(final int position, View convertView) {
-            ImageView imageView = convertView.findViewById(R.id.smiley_icon);
-            final TextView textView = convertView.findViewById(R.id.smiley_desc);
-
-            // Visibility is reset on every bind because cells are recycled; the caption stays
-            // invisible but still takes space.
-            imageView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.INVISIBLE);
-
-
-            final String smile = smileList.get(position);
+        private void bindItemView(int position, SmileCell cell) {
+            String smile = smileList.get(position);
+            // The key is replaced on every bind, so a recycled cell never keeps the action of the
+            // entry it showed before.
+            cell.smile = smile;
             if (TextUtils.equals(smile, "back")) {
-                imageView.setImageResource(R.drawable.chat_emoji_del);
-                // The listener is replaced on every bind, so a recycled cell never keeps the
-                // action of the entry it showed before.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (smileSelectListener != null) {
-                            smileSelectListener.onBackClick();
-                        }
-                    }
-                });
+                cell.imageView.setImageResource(R.drawable.chat_emoji_del);
             } else {
                 // Any key other than back is treated as a face, and its image is loaded from a
                 // file URI built from expressionDir and the key's pathByName entry.
                 ImageUtil.loadSourceCached("file://" + ExpressionFaces.expressionDir +
-                        ExpressionFaces.pathByName.get(smile) + ".", imageView);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (smileSelectListener != null) {
-                            smileSelectListener.onSmileClick(smile);
-                        }
-                    }
-                });
+                        ExpressionFaces.pathByName.get(smile) + ".", cell.imageView);
             }
 
         }
 
+    }
+
+    /**
+     * Image view, current key and click handler of one grid cell. It is the tag of the cell's root
+     * view, so its setup runs once per inflated cell and not on every bind.
+     */
+    private final class SmileCell implements View.OnClickListener {
+        private final ImageView imageView;
+        private String smile;
+
+        SmileCell(View cellView) {
+            imageView = cellView.findViewById(R.id.smiley_icon);
+            TextView textView = cellView.findViewById(R.id.smiley_desc);
+            // The same for every entry; the caption stays invisible but still takes space.
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.INVISIBLE);
+            cellView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (smileSelectListener != null) {
+                if (TextUtils.equals(smile, "back")) {
+                    smileSelectListener.onBackClick();
+                } else {
+                    smileSelectListener.onSmileClick(smile);
+                }
+            }
+        }
     }
 
     /**
